The filter list has no way to move its highlight from one filter to another. The owner has to change the selected position and then work out which rows to refresh. If a row's view is rebound after it loses the selection, its title stays bold, white and large. Rows are also kept from being reused just to hide that. I want a single call on the adapter that moves or clears the highlight, refreshes only the affected rows and does not report a tap. Rows should be reusable while scrolling, and existing callers that set the selected position and notify must keep working.

The adapter treats selection as a plain number. selectedPosition is a public var with no setter logic, so assigning it changes nothing on screen until the owner notifies. The owner must therefore remember the old position and notify both rows, or fall back on notifyDataSetChanged and rebind every visible row for a change that concerns two of them. The adapter already holds both the old and the new position at the moment of the change, so it is the natural place for this step.

Adding a method that calls notifyItemChanged twice is not enough, because of how binding styles a row. onBindViewHolder applies the bold appearance, the white colour and the 20F text size when absoluteAdapterPosition equals selectedPosition, but it has no else branch. A view that was styled once stays styled if it is bound again while not selected. The setIsRecyclable(false) call works around this by keeping rows out of the recycle pool, and its comment says so. That does not cover every case, because RecyclerView can rebind the same holder in place after an item change, for example when the list has no item animator.

Take a list of eight filters with selectedPosition at 2, and suppose that the owner sets it to 5 and notifies items 2 and 5 on a list without an item animator. Under the present lines, row 5 becomes bold, white and 20F. Row 2 is rebound on the same holder, the comparison of 2 with 5 is false, and nothing touches its title. The list then shows two highlighted filters.

One fix is to reset the title in an else branch. That means remembering the colour, size and typeface the layout gave it and putting them back. I don't like this, because setTextAppearance can set more attributes than those three, and which ones it sets depends on the contents of DorviVioTextAppearance_Bold. A restore that lists attributes by hand would go wrong without warning as soon as that style gains, say, letter spacing.

Giving the selected row its own view type avoids undoing anything. getItemViewType returns VIEW_TYPE_SELECTED for the position that equals selectedPosition and VIEW_TYPE_PLAIN for all others. onCreateViewHolder calls showAsSelected on a holder of the selected type, once, and binding only fills in the tag and the text. RecyclerView never reuses a holder of one type for a position that reports another, so a styled view cannot end up on a plain row. The reason for setIsRecyclable(false) is then gone, and I drop the call together with its comment, so that rows scrolled off the screen can be reused. Reuse is safe for the click listener as well, because it reads the Filter from the tag at click time and binding replaces that tag each time.

With that in place, moveSelection can be small. It turns any position outside filters into RecyclerView.NO_POSITION, which is -1, returns early if the result equals the current selection, and otherwise stores it and notifies the two rows. In the example above, moveSelection(5) stores 5 and notifies 2 and 5. Position 2 now reports the plain type, so it gets a plain holder even without an item animator, and position 5 gets a styled one. The other six rows are not notified.

The edges are mostly about range. With selectedPosition at 5, moveSelection(-1) stores -1 and notifies only row 5, which clears the highlight. moveSelection(8) on the same eight filters does the same, and it does not leave an 8 behind that would light up a row if the list later grows. The previous position is checked against filters.indices too, because the owner may have shortened the list or set selectedPosition directly to something out of range. The method does not call onItemSelected, so an owner can call it from inside that callback without a loop.

Existing use has to keep working. FilterDialogFragment builds the adapter with a trailing lambda, so I leave the constructor alone, and selectedPosition stays a writable var for owners that set it before filling the list or that notify themselves. An owner that has already assigned the property gets no refresh from moveSelection with the same value, and the KDoc on the property says that assigning it refreshes nothing.

One difference deserves a check. Binding compares absoluteAdapterPosition, while getItemViewType receives the position within this adapter. The two are equal when the adapter is set directly on a RecyclerView, and differ only behind another adapter inside a ConcatAdapter. The dialog probably sets it directly, but that still has to be confirmed.

A test should fill several filters, move the highlight from 2 to 5 with the item animator set to null, and check that only row 5 has the selected style. It should also check that an observer sees item changes for exactly 2 and 5, that repeating the same position notifies nothing, that -1 and an index past the end both leave selectedPosition at -1, and that onItemSelected is never called along the way.

@@ -1,7 +1,8 @@
 /*
  * Lists Filter names and reports a tap through onItemSelected with the row's adapter position and
- * its Filter. The owner fills filters, sets selectedPosition and notifies, and binding then styles
- * the one matching row. Binding stores each row's Filter in the title view's tag, and the holder's
+ * its Filter. The owner fills filters, sets selectedPosition and notifies, or calls moveSelection
+ * once the list is filled. The selected row has a view type of its own and is styled when its view
+ * is created. Binding stores each row's Filter in the title view's tag, and the holder's
  * click listener reads it back from there, so a row only reacts once it has been bound.
  */
 package app.filter
@@ -23,10 +24,25 @@
     val onItemSelected: (Int, Filter) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the owner sets it.
+     * -1 matches no adapter position, so nothing is highlighted until the owner sets it. Assigning
+     * it refreshes no row; the owner notifies, or uses [moveSelection] instead.
      */
     var selectedPosition = -1
     val filters = arrayListOf<Filter>()
+
+    /**
+     * Moves the highlight to [position] and refreshes only the row that loses it and the row that
+     * gains it. A position outside [filters], such as -1, clears the highlight. This does not call
+     * [onItemSelected].
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in filters.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous in filters.indices) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -40,36 +56,24 @@
 
     override fun getItemCount() = filters.size
 
+    override fun getItemViewType(position: Int) =
+        if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FilterViewHolder(
             onItemSelected,
             LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_SELECTED) showAsSelected()
+        }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         with(holder) {
-            // Rows are kept out of the recycle pool because nothing resets the selected styling,
-            // which would otherwise follow a reused view to another item.
-            this.setIsRecyclable(false)
             val item = filters[position]
             itemView.findViewById<TextView>(R.id.txtTitle)?.apply {
                 tag = item
             }
             itemView.findViewById<TextView>(R.id.txtTitle)?.text = item.name
-            // The selected filter is shown bold, white and larger
-            if (absoluteAdapterPosition == selectedPosition) {
-                itemView.findViewById<TextView>(R.id.txtTitle)
-                    ?.setTextAppearance(R.style.DorviVioTextAppearance_Bold)
-                itemView.findViewById<TextView>(R.id.txtTitle)
-                    ?.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.txtTitle)?.textSize = 20F
-            }
         }
     }
 
@@ -87,5 +91,22 @@
                     ?.let { onItemSelected(absoluteAdapterPosition, it as Filter) }
             }
         }
+
+        /**
+         * Shows the title bold, white and larger. Nothing undoes this, so it is only for holders
+         * created with VIEW_TYPE_SELECTED.
+         */
+        fun showAsSelected() {
+            itemView.findViewById<TextView>(R.id.txtTitle)?.apply {
+                setTextAppearance(R.style.DorviVioTextAppearance_Bold)
+                setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                textSize = 20F
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
     }
 }
